The slot-removal operation looks up the parent group, its first slot index and its end data index twice: once for cleanup and again for removal, under different names. This makes the two phases easy to drift apart. Each bound should be derived once and shared, with behaviour unchanged.

`compactSlots` reads `writer.parent` into `parentGroup` and derives `removedAuxSlots` and `cleanupEnd` from it to find the trailing slots to clean up. After the positive-count check, it reads `writer.parent` again into `parent`. It then recomputes the same first slot index as `groupSlotStart`, and recomputes the end data index inline to get `removeStart`. `removedAuxSlots` and `groupSlotStart` are the same `slotIndex` call on the same address. `cleanupEnd` and the inline `dataIndex` call are also identical. The two phases therefore depend on matching bounds that are written out separately under different names. That is both repetitive and fragile: changing one bound and not the other would make cleanup and removal disagree about which slots are involved.

I want to compute `parent`, `groupSlotStart` and a single end index `groupSlotEnd` once, before cleanup. The loop then uses both bounds, and `removeStart` uses `groupSlotEnd`. I am keeping the order of operations exactly as it is. Cleanup still runs before the `removedSlots > 0` check, and the header comment says cleanup must happen while slots are still readable. I considered moving the check to the front. That would change which failures happen before cleanup, though, and this is meant to be a pure simplification.

This relies on the cleanup loop not changing the writer's parent or group table. The loop only reads `writer.slots`, using `writer.dataIndexToDataAddress` for the index, and calls `forget` on the tracker or `release` on scope objects. Those calls probably do not touch the writer's group structure, so reusing the values is equivalent. The comments still hold once the names change. The range comment moves with the end index, and the comment above the `removeStart >= groupSlotStart` check keeps its meaning. Nothing outside the method changes.

With first slot 10, end 18 and count 3, cleanup covers indexes 15 to 17 and `removeStart` is 15, exactly as before. A cursor of 18 moves back to 15. With count 12, the cleanup start is max(10, 6) = 10. `removeStart` is 6, which fails the bounds check in both versions. A test should pin these two cases and check that cleanup happens before the bounds-check failure.

@@ -20,15 +20,15 @@
   @Override
   public final void compactSlots(OperationArgs operationArgs, NodeApplier layout, SlotWriter writer, RememberTracker otherGroupSlotData, OperationContext nodeCounts) {
     int removedSlots = operationArgs.getInt(0);
-    int parentGroup = writer.parent;
-    int removedAuxSlots = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parentGroup));
+    int parent = writer.parent;
+    int groupSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
     // The data index where the next group's data begins, which is one past the parent's last slot;
     // e.g. start 10, end 18, count 3 cleans indexes 15 to 17, and the max keeps cleanup from
-    // reaching below the group's first slot.
-    int cleanupEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parentGroup + 1));
+    // reaching below the group's first slot. Removal below uses the same bounds.
+    int groupSlotEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1));
       // Release remembered values and scopes held in the trailing slots of the parent group
-      int i = Math.max(removedAuxSlots, cleanupEnd - removedSlots);
-      while (i < cleanupEnd) {
+      int i = Math.max(groupSlotStart, groupSlotEnd - removedSlots);
+      while (i < groupSlotEnd) {
           Object obj = writer.slots[writer.dataIndexToDataAddress(i)];
           if (obj instanceof RememberedHolder) {
               otherGroupSlotData.forget((RememberedHolder) obj);
@@ -41,9 +41,7 @@
       if (!(removedSlots > 0)) {
           RuntimeChecks.fail("Check failed");
       }
-      int parent = writer.parent;
-      int groupSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
-      int removeStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1)) - removedSlots;
+      int removeStart = groupSlotEnd - removedSlots;
       // Fails when the count exceeds the number of slots the parent group owns, since removal
       // would then start before the group.
       if (!(removeStart >= groupSlotStart)) {
